The video list shows the same video twice whenever a batch of results overlaps what is already listed. The search screen appends further result pages, and nothing stops a video that came back on an earlier page from being added again. A list given to the adapter or passed to setVideos can also contain repeats. Each video should appear once, recognised by its video id, and videos with no id should still be shown. It would also help if the caller that appends a page could tell how many videos were actually new, for example to detect that paging has run dry.

Today the adapter keeps a plain `ArrayList` of `VideoData`. The constructor and `setVideos` copy the incoming list item by item, and `addVideos` hands the whole argument to `videos.addAll(videoList)` and then calls `notifyDataSetChanged()`. Nothing looks at what the items are. Whatever the server sends ends up as rows, repeats included.

This matters mostly for appending. The search screen builds the adapter from one response, later replaces the contents with `setVideos`, and also calls `addVideos` with the video list of another response. That is the usual pattern for loading more results. If two pages overlap, the overlapping videos show twice. Because the rows are bound by position, a tap on either copy opens the same video, so the screen looks broken rather than wrong. The caller also has no cheap way to learn that a page added nothing new. `addVideos` returns `void` and always asks for a redraw.

The natural identity for a video is its id. Both screens that use this adapter already call `getVideos().get(position).getVideoId()` to put the id into an intent, so the getter exists and is what the app treats as "which video this is". I don't want to depend on its declared type, since it could be a string or a number. So I turn it into a key with `String.valueOf`, which works for either. I keep the keys in a `Set<String>` field next to the list. A linear scan of `videos` for every incoming item would also work, but it grows with each page. A hash set keeps each check constant and makes "already listed" a single `add` call whose boolean result is the answer.

Videos without an id can't be compared, so they are always kept. Treating them all as the same "null" key would silently merge unrelated items. The key helper therefore returns null when the id is missing. It also returns null when the item itself is null. The old copy loop accepted null elements without complaint, and I don't want the constructor to start throwing where it did not before. A null element will still fail later when `getView` binds it, exactly as it does now.

All three entry points go through one private helper. It walks the incoming list, skips any video whose id is already in the set, appends the rest, records their ids and returns how many it appended. The constructor and `setVideos` start from a fresh list and a fresh set and then call it. This also removes the duplicated copy loop. As a result, a list that repeats an id within itself is reduced to its first occurrence, which is the same rule applied consistently. `addVideos` calls the helper on the existing list and set.

`addVideos` changes from `void` to `int`, returning the number of videos actually appended. Callers that ignore the result still compile unchanged, since the current call site uses it as a statement. It also requests a redraw only when that number is above zero. When a page brings nothing new the list has not changed, and a redraw would only rebind identical rows. `setVideos` still always requests a redraw, because it replaces the contents outright.

Null arguments behave as before. A null list passed to the constructor or to `setVideos` still throws when the helper's for-each loop dereferences it. The comment on `setVideos` already says so and stays true. `addVideos(null)` used to throw inside `addAll` and now throws in the same loop, so callers see the same failure either way.

`getVideos` still returns the live internal list. If someone adds to that list directly, the id set does not learn about it, and a later `addVideos` could let such a video in again. Callers only read from it today. I note the limitation in its comment instead of returning a copy, because returning a copy would change what existing callers get.

For a worked example, take an adapter built from videos with ids 1, 2 and 3, then call `addVideos` with ids 3 and 4. Today `videos.addAll` makes five rows, 1, 2, 3, 3, 4, and the list redraws. With the new lines, 3 is found in the set and skipped, 4 is appended, the list has four rows, 1, 2, 3, 4, a redraw is requested, and the call returns 1. If the next call passes ids 2 and 3, today the list grows to seven rows. Now nothing is appended, no redraw is requested, and the call returns 0.

Constructing with ids 5, 5 and 6 today gives three rows. Now it gives two, 5 and 6. With ids 7, null and null, all three are kept, because items without an id are never compared. `getCount` simply reports the size of the list, so the row count follows automatically.

The comments need to match. The file header describes copying and appending, and it gains a sentence on uniqueness by id and on id-less items being kept. The `setVideos` and `addVideos` comments describe the skipping and the return value. The new field and the helpers get short comments in the same style. The imports grow by `HashSet` and `Set`.

A test should pin down several things. Appending an overlapping batch keeps the first occurrence of each id and preserves order. The return value counts only the videos actually appended. A batch of pure repeats leaves the count unchanged. `setVideos` clears the remembered ids, so a video dropped by replacement can be appended again later. Items with a missing id are never merged. Numeric and string ids with the same text are treated alike, which follows from keying on `String.valueOf`.

@@ -2,7 +2,8 @@
  * Lists recommended videos, each row showing a title and a cover image loaded from the video's
  * picture URL. The row layout also contains an info view, and this adapter hides it on every bind.
  * The list is copied on construction and by setVideos, appended to by addVideos, and each change
- * requests a redraw.
+ * requests a redraw. Videos are kept unique by video id: an item whose id is already listed is
+ * skipped, so overlapping pages do not show the same video twice. Items without an id are always kept.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
@@ -19,7 +20,9 @@
 import com.fenvolio.wxapp.frame.xhttp.bean.RecommendVideoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseAdapter {
 
@@ -27,36 +30,47 @@
 
     private List<RecommendVideoBean.RecommendVideoData.VideoData> videos;
 
+    /**
+     * Ids of the videos in the list, used to skip ones that are already shown.
+     */
+    private Set<String> videoIds;
+
     public VideoListAdapter(List<RecommendVideoBean.RecommendVideoData.VideoData> videoList, Context context) {
         inflater = LayoutInflater.from(context);
         videos = new ArrayList<>();
-        for (RecommendVideoBean.RecommendVideoData.VideoData video : videoList) {
-            videos.add(video);
-        }
+        videoIds = new HashSet<>();
+        appendNewVideos(videoList);
     }
 
 
     /**
-     * Replaces the list with a copy. A null argument throws in the loop.
+     * Replaces the list with a copy, dropping videos whose id repeats an earlier one. A null
+     * argument throws in the loop.
      */
     public void setVideos(List<RecommendVideoBean.RecommendVideoData.VideoData> videoList) {
         videos = new ArrayList<>();
-        for (RecommendVideoBean.RecommendVideoData.VideoData video : videoList) {
-            videos.add(video);
-        }
+        videoIds = new HashSet<>();
+        appendNewVideos(videoList);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends without copying the items.
+     * Appends without copying the items, skipping videos whose id is already listed. A redraw is
+     * requested only when at least one video was appended.
+     *
+     * @return the number of videos actually appended, 0 when every video was already listed
      */
-    public void addVideos(List<RecommendVideoBean.RecommendVideoData.VideoData> videoList) {
-        videos.addAll(videoList);
-        this.notifyDataSetChanged();
+    public int addVideos(List<RecommendVideoBean.RecommendVideoData.VideoData> videoList) {
+        int added = appendNewVideos(videoList);
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
-     * Returns the live internal list.
+     * Returns the live internal list. Videos added to it directly bypass the id check, so later
+     * calls to addVideos do not recognise them as already listed.
      */
     public List<RecommendVideoBean.RecommendVideoData.VideoData> getVideos() {
         return videos;
@@ -111,6 +125,33 @@
     }
 
     /**
+     * Appends the videos whose id is not listed yet and records their ids. Videos without an id
+     * are always appended. A null argument throws in the loop.
+     *
+     * @return the number of videos appended
+     */
+    private int appendNewVideos(List<RecommendVideoBean.RecommendVideoData.VideoData> videoList) {
+        int added = 0;
+        for (RecommendVideoBean.RecommendVideoData.VideoData video : videoList) {
+            String id = idOf(video);
+            if (id != null && !videoIds.add(id)) {
+                continue;
+            }
+            videos.add(video);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the video's id as a string, or null when the video or its id is missing.
+     */
+    private String idOf(RecommendVideoBean.RecommendVideoData.VideoData video) {
+        Object id = video != null ? video.getVideoId() : null;
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    /**
      * Cached child views, kept in the row's tag.
      */
     class VideoHolder {
